When a UI test fails in the app driver, the message rarely helps. A timeout says only what was awaited, a missing dialog view is not even named, and tapping or typing into a view that was not found, or following a start that names no component, ends in a bare null pointer error. Failures while waiting, following a start, searching dialogs, tapping and typing should be assertion errors that describe what the user had in front of them. A network call that outlives the run should be named too. Passing tests must behave as today.

The driver's checks are strict, but they report very little. `waitUntil` ends with "timed out waiting for " plus the caller's own words, `inLatestDialog` with "no shown dialog holds the view", and `endProcess` with "calls still running at the end of the run". In each case the driver is standing in front of the evidence and drops it. Whoever reads the failure has to run the test again with prints to learn whether the app showed an error toast, opened another dialog or never got an answer.

Two failures are not even phrased as failures. `reachable` calls `view.isShown()` on whatever it is given, so a lookup that found nothing and passed null on ends in a `NullPointerException`. Tests do nest lookups directly inside `tap`, for example by text or by id, so this is an ordinary way to fail. In the same manner `follow` calls `getComponent().getClassName()`, and an implicit intent, such as one that opens a browser, has no component.

I want one description of the current state, produced only when something has already failed, and appended to the existing sentences. The openings of the old messages stay useful, and a passing test never pays for the walk through the views. The alternative of saving a picture through the driver's screenshot support is weaker here: a picture shows no ids and no pending calls, and it needs a place to be stored.

The description, `screen`, starts with the shown dialogs from the top down, because a dialog covers the activity. Then come the latest open screen, an activity start that nobody has followed, the text of the latest toast and the running network calls. An unfollowed start matters because a wait often fails when the app has moved to another screen, and the toast is probably where the app puts a server's refusal.

To know which screen is open, the driver has to remember what it opens. `launch`, `follow` and `start` each end in the same Robolectric chain of build, `setup` and `get`, so I send all three through one `open` method that records the activity in `SCREENS` after its setup. The sequence of lifecycle calls is the same. Finishing or destroyed activities are skipped when the description is made, so a login screen that has closed itself is not presented as current.

A static list of activities must not outlive its run. `newProcess` clears it, since a new process has no screen open, and `endProcess` clears it first, before it can throw. If a test calls `newProcess` and goes on using an older activity, that activity is missing from later descriptions. That costs some detail in a message and changes no result.

Some tests build an activity directly with Robolectric, as the chat tests do for the login screen, and those never pass through `open`. I considered activity lifecycle callbacks on the application, but they need a reliable moment of registration for every test, which I would have to check in the runner. Instead, a failure about a specific view describes that view's own root, so `tap` and `type` work for such screens as well. A wait, a dialog search, a wrong start or a tap on a view that was not found can then still say that no screen of this driver is open.

The view listing needs restraint. I list a shown view only if it has an id, is clickable, or is a `TextView` with text or a hint, and indentation follows the listed parents. Each line gives the name, the class, the size, the text or hint and the state. A window stops at 150 lines and a text at 60 characters, so a window with 180 listed views prints 150 of them and then "and 30 more views". Line breaks inside a text become spaces so that each view keeps to one line.

Names need care once every view is visited. Today `name` calls `getResourceEntryName` for any id other than `View.NO_ID`, and that throws `Resources.NotFoundException` for an id created at run time. One such view in a library widget would replace the real failure with an unrelated one. With the new `idName`, a view whose id is 1 goes by "id 1" instead of throwing, while a layout id keeps its entry name. An anonymous subclass has an empty simple name, so `kind` climbs to the class it extends.

The dialog search has a cost trap. `awaitInDialog` currently polls by calling `inLatestDialog` and catching its `AssertionError`, and `waitUntil` sleeps 20 ms between polls. If that error carried the full description, a dialog that takes two seconds to open could cause up to about a hundred walks through the views, all thrown away. So the search itself becomes `findInDialogs`, which returns null; the public method turns null into the failure, and the wait merely tests for it. The order of the search, latest dialog first and only those showing, is the same.

For a view that exists but can't be reached, the present message says "shown=false" and the size. That leaves open whether the view itself is hidden or a container around it is. I add the first view up the parent chain that is not visible, or the fact that the chain ends without a window. A button inside a gone layout called `footer`, for example, today gives "shown=false 0x0" and afterwards "shown=false 0x0, hidden by footer", followed by what its window does show.

For a wait, take the words "the order list" with a login screen in front and one request hanging. Today the message is exactly "timed out waiting for the order list". Afterwards the same sentence is followed by a line for the screen, its views, and a line such as "call without an answer: GET /orders". I print only the method and the path, which is enough to identify the request. The two clients may share a dispatcher, so I gather the calls in a set before naming them; otherwise one call could be listed twice.

In `endProcess` the logic stays: cancel, then wait up to 15 seconds if anything is running. Only the message gains the calls of the client that failed to become idle. Both that method and the description need the two clients, so they come from one helper. In `follow`, the timeout also says which activity was expected, and an implicit intent is printed as a whole, so it fails as a wrong start and not as a null pointer error.

The points worth pinning down are that a tap on null throws an `AssertionError` naming the open screen, that an id created at run time doesn't break a description, that a hidden parent is named, and that `awaitInDialog` still returns a view whose dialog opens late. A test that expects one of these failures by its complete text would need a look, though I think that is unlikely. Signatures and return values of the public methods stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -50,7 +51,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -58,12 +62,22 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 import apiserver.ApiStore;
 
 /** Drives the app as Android starts it: the launcher intent, then the screens it starts. */
 public final class AppDriver {
+
+    /** The most views of one window that a failure message lists; more would bury the failure. */
+    private static final int REPORT_LINES = 150;
+
+    /** The most characters of one view's text that a failure message quotes. */
+    private static final int REPORT_TEXT = 60;
+
+    /** The screens this driver opened since the process began, in the order they opened. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private AppDriver() {
     }
@@ -81,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + screen());
             }
             try {
                 Thread.sleep(20);
@@ -106,7 +120,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setClass(app(), SplashActivity.class);
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return open(SplashActivity.class, intent);
     }
 
     /** Pages through the guide when the launcher screen shows it again (a launch that found no login shows it next time). */
@@ -121,6 +135,7 @@
 
     /** What a new process of the app starts with: the in-memory caches as their constructors make them. */
     public static void newProcess() {
+        SCREENS.clear(); // no screen is open yet
         for (Class<?> cache : new Class<?>[]{com.lanreren.libshare.user.UserCache.class,
                 com.lanreren.jianyi.cache.UserCache.class, AppDataCache.class, ActCache.class, CustomerCache.class,
                 DreamCache.class, LectureCache.class, SysEventCache.class, TopicMomentCache.class, WeightCache.class,
@@ -172,19 +187,38 @@
      * late answer reaches the next run's screens and stored user.
      */
     public static void endProcess() {
-        for (okhttp3.OkHttpClient client : new okhttp3.OkHttpClient[]{NetworkHelper.getInstance().getClient(),
-                NetworkHelper.getInstance().getLongTimeOutClient()}) {
+        SCREENS.clear(); // the next run must not hold on to this one's screens
+        for (okhttp3.OkHttpClient client : clients()) {
             java.util.concurrent.CountDownLatch idle = new java.util.concurrent.CountDownLatch(1);
             client.dispatcher().setIdleCallback(idle::countDown);
             client.dispatcher().cancelAll();
             try {
                 if (client.dispatcher().runningCallsCount() > 0 && !idle.await(15, java.util.concurrent.TimeUnit.SECONDS)) {
-                    throw new AssertionError("calls still running at the end of the run");
+                    throw new AssertionError("calls still running at the end of the run: " + runningCalls(client));
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The clients that the app sends its requests through. */
+    private static okhttp3.OkHttpClient[] clients() {
+        return new okhttp3.OkHttpClient[]{NetworkHelper.getInstance().getClient(),
+                NetworkHelper.getInstance().getLongTimeOutClient()};
+    }
+
+    /** Method and path of each call now running; clients that share a dispatcher count a call once. */
+    private static List<String> runningCalls(okhttp3.OkHttpClient... clients) {
+        Set<okhttp3.Call> calls = new LinkedHashSet<>();
+        for (okhttp3.OkHttpClient client : clients) {
+            calls.addAll(client.dispatcher().runningCalls());
+        }
+        List<String> names = new ArrayList<>();
+        for (okhttp3.Call call : calls) {
+            names.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return names;
     }
 
     /** Gives the shared instance of a singleton the fields of a newly constructed one. */
@@ -290,20 +324,43 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent[] next = new Intent[1];
-        waitUntil("an activity start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        String started = next[0].getComponent().getClassName();
+        waitUntil("an activity start, expected " + expected.getSimpleName(),
+                () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        String started = target(next[0]);
         if (!started.equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getName() + " but " + started + " started");
-        }
-        return Robolectric.buildActivity(expected, next[0]).setup().get();
+            throw new AssertionError("expected " + expected.getName() + " but " + started + " started" + screen());
+        }
+        return open(expected, next[0]);
     }
 
     public static <T extends Activity> T start(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent(app(), cls)).setup().get();
+        return open(cls, new Intent(app(), cls));
+    }
+
+    /** Builds and shows a screen, and remembers it so that a failure can tell what was open. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        T screen = Robolectric.buildActivity(cls, intent).setup().get();
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    /** The class that an intent starts; an implicit intent names none and is given as it stands. */
+    private static String target(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? intent.toString() : component.getClassName();
     }
 
     /** The view with this id in the latest shown dialog or popup that holds one. */
     public static <V extends View> V inLatestDialog(int id) {
+        V view = findInDialogs(id);
+        if (view == null) {
+            throw new AssertionError("no shown dialog holds " + idName(id) + screen());
+        }
+        return view;
+    }
+
+    /** As inLatestDialog, but null when no shown dialog holds the view: a wait asks many times over. */
+    private static <V extends View> V findInDialogs(int id) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             Dialog dialog = dialogs.get(i);
@@ -312,21 +369,14 @@
                 return view;
             }
         }
-        throw new AssertionError("no shown dialog holds the view");
+        return null;
     }
 
     /** Waits for a shown dialog or popup that holds this view (it may open once its screen's answers are in). */
     @SuppressWarnings("unchecked")
     public static <V extends View> V awaitInDialog(String what, int id) {
         View[] found = new View[1];
-        waitUntil(what, () -> {
-            try {
-                found[0] = inLatestDialog(id);
-                return true;
-            } catch (AssertionError e) {
-                return false;
-            }
-        });
+        waitUntil(what, () -> (found[0] = findInDialogs(id)) != null);
         return (V) found[0];
     }
 
@@ -334,7 +384,7 @@
         reachable(view);
         if (view instanceof TextView && !(view instanceof CompoundButton) && blank((TextView) view)) {
             throw new AssertionError("a user can't see " + name(view) + " in " + view.getContext().getClass().getSimpleName()
-                    + ": no text, hint, background or drawable");
+                    + ": no text, hint, background or drawable" + window(view.getRootView()));
         }
         view.performClick();
         idle();
@@ -343,19 +393,153 @@
     /** A user taps or types only into a view that is shown and has a size; the test fails otherwise. */
     private static void reachable(View view) {
         idle();
+        if (view == null) {
+            throw new AssertionError("a user can't reach a view that the test did not find" + screen());
+        }
         // a paused Choreographer lays a new window out only as its frames pass
         for (int frame = 0; frame < 10 && ShadowChoreographer.isPaused() && view.getRootView().isLayoutRequested(); frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         }
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("a user can't reach " + name(view) + " in " + view.getContext().getClass().getSimpleName()
-                    + ": shown=" + view.isShown() + " " + view.getWidth() + "x" + view.getHeight());
-        }
+                    + ": shown=" + view.isShown() + " " + view.getWidth() + "x" + view.getHeight()
+                    + (view.isShown() ? "" : hiddenBy(view)) + window(view.getRootView()));
+        }
+    }
+
+    /** What keeps a view that is not shown off the screen: itself, a parent, or the lack of a window. */
+    private static String hiddenBy(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return ", not attached to a window";
+            }
+            at = (View) at.getParent();
+        }
+        return at == view ? ", hidden itself" : ", hidden by " + name(at);
     }
 
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
-                : view.getResources().getResourceEntryName(view.getId());
+        return view.getId() == View.NO_ID ? kind(view) : idName(view.getId());
+    }
+
+    /** The name an id has in the resources; an id made at run time has none and goes by its number. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /** The simple name of an object's class; an anonymous class goes by the class it extends. */
+    private static String kind(Object object) {
+        Class<?> cls = object.getClass();
+        while (cls.isAnonymousClass()) {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
+    }
+
+    /**
+     * What a user has in front of them, as the end of a failure's message: the shown dialogs from the
+     * top down, the latest open screen, a start that no test has followed yet, the latest toast and
+     * the network calls still running.
+     */
+    private static String screen() {
+        StringBuilder report = new StringBuilder();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) {
+                report.append("\ndialog ").append(kind(dialog)).append(window(dialog.getWindow().getDecorView()));
+            }
+        }
+        List<Activity> open = new ArrayList<>(); // the latest first
+        for (Activity activity : SCREENS) {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                open.add(0, activity);
+            }
+        }
+        if (open.isEmpty()) {
+            report.append("\nno screen of this driver is open");
+        } else {
+            report.append("\nscreen ").append(kind(open.get(0)));
+            for (Activity below : open.subList(1, open.size())) {
+                report.append(" over ").append(kind(below));
+            }
+            report.append(window(open.get(0).getWindow().getDecorView()));
+        }
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) {
+            report.append("\nstarted but not followed: ").append(target(next));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\nlatest toast: ").append(quoted(toast));
+        }
+        for (String call : runningCalls(clients())) {
+            report.append("\ncall without an answer: ").append(call);
+        }
+        return report.toString();
+    }
+
+    /** The shown views of a window that a test could look for, one to a line. */
+    private static String window(View root) {
+        List<String> lines = new ArrayList<>();
+        describe(root, "  ", lines);
+        if (lines.isEmpty()) {
+            return "\n  nothing shown";
+        }
+        StringBuilder listed = new StringBuilder();
+        for (String line : lines.subList(0, Math.min(lines.size(), REPORT_LINES))) {
+            listed.append('\n').append(line);
+        }
+        if (lines.size() > REPORT_LINES) {
+            listed.append("\n  and ").append(lines.size() - REPORT_LINES).append(" more views");
+        }
+        return listed.toString();
+    }
+
+    /** Adds a line for each shown view with an id, a text, a hint or a click, indented below its listed parents. */
+    private static void describe(View view, String indent, List<String> lines) {
+        if (!view.isShown()) {
+            return;
+        }
+        String words = words(view);
+        boolean listed = view.getId() != View.NO_ID || view.isClickable() || !words.isEmpty();
+        if (listed) {
+            String line = indent + name(view) + (view.getId() == View.NO_ID ? "" : " " + kind(view))
+                    + " " + view.getWidth() + "x" + view.getHeight() + words;
+            if (view instanceof CompoundButton) {
+                line += ((CompoundButton) view).isChecked() ? " checked" : " unchecked";
+            }
+            lines.add(line + (view.isClickable() ? " clickable" : "") + (view.isEnabled() ? "" : " disabled"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), listed ? indent + "  " : indent, lines);
+            }
+        }
+    }
+
+    /** The text of a view, or the hint in its place; empty for a view with neither. */
+    private static String words(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        TextView field = (TextView) view;
+        if (field.getText().length() > 0) {
+            return " " + quoted(field.getText());
+        }
+        return field.getHint() == null || field.getHint().length() == 0 ? "" : " hint " + quoted(field.getHint());
+    }
+
+    /** A text on one line and in quotes, cut where it runs long. */
+    private static String quoted(CharSequence text) {
+        String line = text.toString().replace('\n', ' ');
+        return "\"" + (line.length() > REPORT_TEXT ? line.substring(0, REPORT_TEXT) + "..." : line) + "\"";
     }
 
     /** A text view with no text, hint, background or drawable shows nothing where it stands. */
